A live room exposes its heat only as a raw number, so a room with 1234567 viewers can only give its views a long digit string that is hard to read on a small room card. The room should also offer a short display text using 万 and 亿 with at most one decimal, never overstating the count. Small counts stay plain, and the numeric heat stays as it is.

The only heat value I have to work with is `heatValueLong`, which is a `Long`. A null `viewerCnt` yields 0 and a count of 1200 yields 1200, so the null case is already settled there. What is missing is a form that can go straight into a label. For a count of 1234567, a view either shows all seven digits or does its own shortening, and separate views could then easily shorten in different ways. `LiveRoomItemView` takes a whole `BjxLiveSquareRoom` in `setData`, so the room itself is a convenient place for a ready display string.

I add a computed property, `heatText`, next to `heatValueLong` and build it on that getter instead of reading `viewerCnt` again, so the text and the number cannot disagree about null. Changing `heatValueLong` is not an option, because callers probably compare or sort by it and need the exact number. I also don't want another constructor parameter: the text follows entirely from the count, and a stored copy could go stale because `viewerCnt` is a `var`. A computed property has no backing field, and it takes no part in the data class equality.

The main decision is rounding. Formatting a floating point value to one decimal would turn 99999 into 10.0万, which claims more viewers than there are, and it would bring in a locale-dependent decimal separator. Integer division avoids both. Dividing the heat by a tenth of the unit gives the number of tenths, and the whole part and the single decimal digit follow from that. With this, 99999 gives 9.9万, and 99999999 gives 9999.9万 without spilling over into 亿. When the decimal digit is zero I leave it out, so 20000 reads 2万.

For 1234567, the present code offers only the number 1234567. With the new property, the division by 1000 gives 1234 tenths, so `heatText` is 123.4万, while `heatValueLong` still returns 1234567. For 1200, `heatText` is simply 1200, because the count is below the 万 threshold. A null count gives 0 as text. I do not hide zero, since whether to show an empty room's heat is a decision for the view. A negative count, which the server should not send, also falls through to the plain number.

Tests should pin the boundaries: 9999 stays 9999, 10000 becomes 1万, 99999 becomes 9.9万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. A null `viewerCnt` should give 0. It is also worth asserting that `heatValueLong` is unchanged for the same inputs. No existing view picks up the short text by itself; each one has to start reading `heatText`. Because the suffixes are fixed Chinese units, a screen in another language should keep formatting the number itself.

@@ -7,6 +7,10 @@
 import android.text.TextUtils
 
 import androidx.annotation.Keep
+
+// Heat counts from these values on are shortened for display.
+private const val HEAT_UNIT_WAN = 10_000L
+private const val HEAT_UNIT_YI = 100_000_000L
 
 @Keep
 data class BjxLiveSquareRoom(
@@ -44,6 +48,31 @@
      */
     fun getFrameImage(): String {
         return localCoverFrameUri
+    }
+
+    /**
+     * Short display form of heatValueLong, e.g. 1200 -> "1200", 12345 -> "1.2万".
+     */
+    val heatText: String
+        get() {
+            val heat = heatValueLong
+            return when {
+                heat >= HEAT_UNIT_YI -> shortenHeat(heat, HEAT_UNIT_YI, "亿")
+                heat >= HEAT_UNIT_WAN -> shortenHeat(heat, HEAT_UNIT_WAN, "万")
+                else -> heat.toString()
+            }
+        }
+
+    /**
+     * Keeps at most one decimal and cuts the rest off, so the text never overstates the heat.
+     */
+    private fun shortenHeat(heat: Long, unit: Long, suffix: String): String {
+        val tenths = heat / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        // A zero decimal is left out: 20000 reads "2万".
+        return if (decimal == 0L) "$whole$suffix"
+        else "$whole.$decimal$suffix"
     }
 
     val heatValueLong: Long
